The target text reveal on a sentence control row does not belong to the item it was started for. If the row is rebound to another item, or its item is deselected and selected again during the hold, the old sequence carries on: it fades the wrong content, cuts a newer reveal short, or leaves an item unable to reveal again. It also runs on after the view is destroyed. A reveal should end cleanly, with its row back at rest, once its row or selection changes, its data is refreshed or its view goes away. An undisturbed reveal should look as it does now.

The reveal in `showTargetText` is a chain of three steps: a 500 ms fade to the target text, a 2000 ms hold posted through `AppUtils.runOnUiThread`, and a 500 ms restore. Nothing owns the chain as a whole. Each step reads `sentenceControlViewItem`, the holder's field, at the moment it fires. That field names whatever item the row is bound to then, which need not be the item the reveal began with. This is the root of the trouble.

The first failure is a flag that sticks. Say item A is selected and its reveal is in the hold, with `vetoSelection` true, and the row is then bound to an unselected item B. When the hold ends, the callback asks whether B is selected, gets false, and calls `restoreAnimatorSet.cancel()`. That set has never started, and cancelling an unstarted `AnimatorSet` calls no listener, so nothing clears the flag on A. A is still selected, and every later tap on it returns early at the guard in `showTargetText`. It stays that way until A is deselected.

The second failure needs no recycling to another item. Take a reveal of A that starts at 0 ms, so the hold starts at 500 ms and its callback is due at 2500 ms. Another row is tapped at 1000 ms, and `selectOnly` clears both flags on A. A is tapped again at 1500 ms and a second reveal starts, which should hold until 4000 ms. At 2500 ms the first callback finds A selected and starts the first restore. If the same row view is in use, the target text is gone by 3000 ms, well before its hold is over.

The cancel path does not do what its comment says either. It promises to put the row back to its state before the animation, but it calls `clearAnimation()`, which concerns the older view animations and not the property animators used here. The alpha values and the background stay wherever the last frame left them. Only a later bind repairs that.

So I want one object per run that knows its holder, its item, its two animator sets and whether it is over. I call it `TargetReveal`. It takes the item when it is created and never looks at the holder's field again, so a rebind cannot redirect it. The animators keep their present colours, durations and order, including the 100 ms fade of the primary text. A reveal that nobody disturbs therefore plays as before.

The adapter keeps the current run in a single field. `selectOnly` deselects every other item when one is chosen, and the guard lets only a selected row reveal, so one run at a time is all the design calls for. The alternative is a field on each holder, but then a refresh or a teardown has to find every holder, including ones that are off screen. With one field, `stopTargetReveal()` is enough. Starting a run stops any earlier one first, which also covers a list that arrives with more than one item already selected.

Stopping is one path for every case. It marks the run as over, cancels both sets, clears `vetoSelection` on the item the run was started for, and puts the row at rest: primary text at alpha 1, target text at alpha 0, and the background that matches the item's selection. A restore that finishes normally goes through the same path, and there the row is already in that state. The bind code needs the same three settings, so it shares the helper `showPrimaryTextAtRest` and the two cannot drift apart.

The hold needs more care. I considered making it a start delay on the restore set, so that one cancel would cover everything. But animator delays are scaled by the system animation setting, and with animations turned off the target text would flash past with no hold at all. I also considered posting it on the row view and removing it on a stop. `View.removeCallbacks` does not reach the handler queue once the view is detached, and a recycled row usually is. So the hold stays on `AppUtils.runOnUiThread` and checks the run's `over` flag when it fires. The cost is that a stopped run stays reachable for at most the rest of its 2000 ms.

The flag also matters in the listeners, because cancelling an `AnimatorSet` calls `onAnimationEnd` as well. Without the check, a reveal stopped during the first fade would go on to post its hold. With it, both end listeners do nothing once the run is over, and the separate cancel listeners are no longer needed.

Next is where to stop. `onBindViewHolder` and `onViewRecycled` stop the run only if it belongs to the holder they are given. That condition is essential: when a row is notified as changed, the default item animator can use a second holder for the same position, and the old one is recycled shortly after the new one has started its reveal. Recycling the old holder must leave the new reveal alone. `selectOnly` stops the run right after it clears the selection, so the row settles on the unselected background. I keep the per-frame selection checks, because an item's selected flag could probably be cleared by code outside the adapter too.

In `refresh` the stop goes inside the block posted to the UI thread, just before `notifyDataSetChanged()`. That method already posts its rebind, which suggests it may be called from another thread, and animators must be cancelled on the thread that runs them. `onViewDestroy` is empty today and gains the same stop. Whether every teardown of the sentence screen calls it still has to be checked. If one does not, the reveal simply runs out within about three seconds, as it does now.

One result differs for callers. If a row is rebound during its reveal while its item stays selected and the adapter's own veto is off, the sequence ends and starts again from the beginning on the fresh row. At present the item's flag blocks a second start while the old animators keep writing to a row that has just been reset. Starting again is the honest result, since the bind has already put the primary text back. Taps during a running reveal are still ignored. `SentencePermutationView` selects rows by position and switches the adapter's veto on and off, and those methods keep their signatures and meaning.

Applied to the two cases above, the outcome is this. When A's row is bound to B during the hold, the bind stops the run, A's `vetoSelection` becomes false, and B appears with its own colours. The callback at the end of the hold sees that the run is over and returns. A can reveal again as soon as it is tapped. In the second case, the tap at 1000 ms stops the first run, so its callback at 2500 ms does nothing. The second run, started at 1500 ms, holds until 4000 ms and finishes its restore at 4500 ms.

Tests should pin down those two timelines with a controlled clock. They should also check that recycling a holder which does not own the run leaves the run untouched, and that `onViewDestroy` during the first fade clears the item's flag and posts no hold. One more case should let a reveal play to the end and confirm that a further tap starts a new one. A final one should stop a run halfway through a fade and check both alpha values and the background, since that reset is what the old cancel comment promised and never delivered.

@@ -5,7 +5,9 @@
  * clears every other selection and notifies the changed rows before the choice is forwarded to the
  * sentence UI listeners. The adapter-wide vetoTargetAnimation flag blocks the target animation
  * while rows bind right after refresh. Each item's vetoSelection flag stays set for the whole
- * show, hold and restore sequence, so a running animation is never restarted.
+ * show, hold and restore sequence, so a tap never restarts a running animation. The adapter plays
+ * one such sequence at a time and stops it when its row is deselected, rebound or recycled, on
+ * refresh and in onViewDestroy.
  */
 package org.jw.jwlanguage.view.presenter.sentences;
 
@@ -48,6 +50,11 @@
      * Read once per adapter; picks the tablet text styles in onBindViewHolder.
      */
     private final boolean isTablet = DeviceUtil.INSTANCE.isDeviceSizeTablet();
+    /**
+     * The reveal now playing or holding, or null; only the selected row may reveal, so one is
+     * enough.
+     */
+    private TargetReveal targetReveal;
 
 
     public SentenceControlsAdapter(final List<SentenceControlViewItem> sentenceControlViewItems) {
@@ -70,6 +77,8 @@
         // The rebind runs on the UI thread, and the veto is only lifted 250 ms later, so binds in
         // that window skip showTargetText.
         AppUtils.runOnUiThread(() -> {
+            // Stopped here and not above, since animators must be cancelled on the UI thread.
+            stopTargetReveal();
             notifyDataSetChanged();
             // This delay allows all the items to finish binding
             AppUtils.runOnUiThread(() -> vetoTargetAnimation = false, 250);
@@ -151,13 +160,10 @@
         Context context = holder.itemView.getContext();
         int padding = (int) context.getResources().getDimension(R.dimen.default_text_padding);
 
-        // Recycled rows may be left mid-fade, so every bind resets to primary fully visible and
-        // target hidden.
-        holder.sentenceControlPrimaryTextCenteringLayout.setAlpha(1.0f);
-        holder.sentenceControlTargetTextCenteringLayout.setAlpha(0.0f);
-
-        // Setting the item background color
-        holder.itemView.setBackgroundColor(AppUtils.getColor(context, selected ? R.color.sentence_control_background_color_selected : R.color.sentence_control_background_color_unselected));
+        // A reveal still running on this row belongs to its previous binding, so it is stopped
+        // before the row is reset.
+        stopTargetReveal(holder);
+        holder.showPrimaryTextAtRest(selected);
 
         // Selected and tablet pick one of four styles, e.g. selected on a phone gives
         // Primary_Selected and unselected on a tablet gives Primary_Unselected_Tablet.
@@ -203,6 +209,8 @@
         for (SentenceControlViewItem item : sentenceControlViewItems) {
             if (item != itemToSelect && item.getSelected()) {
                 item.setSelected(false);
+                // Stopped after the flag changes, so the row settles on the unselected background.
+                stopTargetReveal();
                 item.setVetoSelection(false);
                 notifyItemChanged(sentenceControlViewItems.indexOf(item));
             }
@@ -214,7 +222,75 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(SentenceControlValuePairViewItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopTargetReveal(holder);
+    }
+
+    /**
+     * Ends any running reveal, so nothing animates the rows of a destroyed view.
+     */
     public void onViewDestroy() {
+        stopTargetReveal();
+    }
+
+    private void startTargetReveal(final TargetReveal reveal) {
+        stopTargetReveal();
+        targetReveal = reveal;
+        // Set before anything starts so taps during the sequence return early; stopping the reveal
+        // clears it.
+        reveal.item.setVetoSelection(true);
+        reveal.showTargetAnimatorSet.start();
+    }
+
+    /**
+     * Stops the reveal only if it runs on the given holder; a changed row's old holder is recycled
+     * after its new holder may have started a reveal.
+     */
+    private void stopTargetReveal(final SentenceControlValuePairViewItemViewHolder holder) {
+        if (targetReveal != null && targetReveal.holder == holder) {
+            stopTargetReveal();
+        }
+    }
+
+    private void stopTargetReveal() {
+        if (targetReveal == null) {
+            return;
+        }
+        TargetReveal stoppedReveal = targetReveal;
+        targetReveal = null;
+        stoppedReveal.stop();
+    }
+
+
+    /**
+     * One show, hold and restore sequence. It keeps the item it was started for, since its row can
+     * be bound to another item before the sequence is over.
+     */
+    private static class TargetReveal {
+        private final SentenceControlValuePairViewItemViewHolder holder;
+        private final SentenceControlViewItem item;
+        private final AnimatorSet showTargetAnimatorSet = new AnimatorSet();
+        private final AnimatorSet restoreAnimatorSet = new AnimatorSet();
+        /**
+         * The posted hold is not taken back on a stop, so it checks this flag when it fires.
+         */
+        private boolean over;
+
+        TargetReveal(final SentenceControlValuePairViewItemViewHolder holder) {
+            this.holder = holder;
+            this.item = holder.sentenceControlViewItem;
+        }
+
+        private void stop() {
+            // Set first, because cancelling a set also fires its onAnimationEnd.
+            over = true;
+            showTargetAnimatorSet.cancel();
+            restoreAnimatorSet.cancel();
+            item.setVetoSelection(false);
+            holder.showPrimaryTextAtRest(item.getSelected());
+        }
     }
 
 
@@ -243,13 +319,15 @@
         private final ViewGroup sentenceControlTargetTextCenteringLayout;
         private final TextView sentenceControlTargetText;
         private final TextView sentenceControlRomanizedText;
+        private final SentenceControlsAdapter adapter;
 
         /**
          * The adapter is passed in so a tap on an unselected row can go through its selection
-         * path.
+         * path, and so it can keep track of the running reveal.
          */
         SentenceControlValuePairViewItemViewHolder(final View holderViewItem, final SentenceControlsAdapter adapter) {
             super(holderViewItem);
+            this.adapter = adapter;
 
             sentenceControlPrimaryTextCenteringLayout = holderViewItem.findViewById(R.id.sentenceControlPrimaryTextCenteringLayout);
             sentenceControlPrimaryText = holderViewItem.findViewById(R.id.sentenceControlPrimaryText);
@@ -302,18 +380,10 @@
             Context context = itemView.getContext();
             int durationMS = 500;
 
-            // Set before anything starts so taps and rebinds during the sequence return early; it
-            // is cleared only by a cancel or by the end of the restore.
-            sentenceControlViewItem.setVetoSelection(true);
-
-            // Clear all animations before creating a new one
-            itemView.clearAnimation();
-            // Any animation left on the two layouts is cleared before new ones are built.
-            sentenceControlPrimaryTextCenteringLayout.clearAnimation();
-            sentenceControlTargetTextCenteringLayout.clearAnimation();
-
-            // Built before the reveal set so the reveal's listeners can start or cancel it.
-            AnimatorSet restoreAnimatorSet = new AnimatorSet();
+            // The listeners below use the reveal's own item, never the field, which a rebind changes.
+            final TargetReveal reveal = new TargetReveal(this);
+            final SentenceControlViewItem item = reveal.item;
+            final AnimatorSet restoreAnimatorSet = reveal.restoreAnimatorSet;
 
             // Fades the background from the green accent back to the selected colour; the guard
             // above means the selected branch is the one taken.
@@ -321,11 +391,10 @@
                     new ArgbEvaluator(),
                     AppUtils.getColor(context, R.color.green_accent),
                     AppUtils.getColor(context, sentenceControlViewItem.getSelected() ? R.color.sentence_control_background_color_selected : R.color.sentence_control_background_color_unselected));
-            // Checked on each frame: if the row is deselected mid-fade the whole restore set is
-            // cancelled.
+            // Checked on each frame: if the item is deselected mid-fade the whole reveal stops.
             backgroundRestoreAnimator.addUpdateListener(animator -> {
-                if (!sentenceControlViewItem.getSelected()) {
-                    restoreAnimatorSet.cancel();
+                if (!item.getSelected()) {
+                    adapter.stopTargetReveal();
                 } else {
                     itemView.setBackgroundColor((Integer) animator.getAnimatedValue());
                 }
@@ -341,24 +410,15 @@
             restoreAnimatorSet.addListener(new AnimatorListenerAdapter() {
 
                 @Override
-                public void onAnimationCancel(Animator animation) {
-                    // When cancelled reset the animation back to its state prior to the animation.
-                    itemView.clearAnimation();
-                    sentenceControlPrimaryTextCenteringLayout.clearAnimation();
-                    sentenceControlTargetTextCenteringLayout.clearAnimation();
-                    // An AnimatorSet cancel also fires onAnimationEnd afterwards, so the veto is
-                    // cleared on either path.
-                    sentenceControlViewItem.setVetoSelection(false);
-                }
-
-                @Override
                 public void onAnimationEnd(Animator animation) {
                     // After a full restore the row can be revealed again.
-                    sentenceControlViewItem.setVetoSelection(false);
+                    if (!reveal.over) {
+                        adapter.stopTargetReveal();
+                    }
                 }
             });
 
-            AnimatorSet showTargetAnimatorSet = new AnimatorSet();
+            final AnimatorSet showTargetAnimatorSet = reveal.showTargetAnimatorSet;
 
             // The reveal fades the background from the selected colour to the green accent.
             ValueAnimator backgroundAnimator = ValueAnimator.ofObject(
@@ -366,12 +426,11 @@
                     AppUtils.getColor(context, R.color.sentence_control_background_color_selected),
                     AppUtils.getColor(context, R.color.green_accent));
             backgroundAnimator.setDuration(durationMS);
-            // Same per-frame check as the restore: a deselected row cancels the reveal, whose
-            // cancel listener also cancels the restore.
+            // Same per-frame check as the restore.
             backgroundAnimator.addUpdateListener(animator -> {
                 // If the view item was deselected during this animation, kill the animation
-                if (!sentenceControlViewItem.getSelected()) {
-                    showTargetAnimatorSet.cancel();
+                if (!item.getSelected()) {
+                    adapter.stopTargetReveal();
                 } else {
                     itemView.setBackgroundColor((Integer) animator.getAnimatedValue());
                 }
@@ -387,33 +446,38 @@
             showTargetAnimatorSet.addListener(new AnimatorListenerAdapter() {
 
                 @Override
-                public void onAnimationCancel(Animator animation) {
-                    // When cancelled, cancel the restore animation too and allow selection again.
-                    restoreAnimatorSet.cancel();
-                    // Cancelling the reveal cancels the pending restore and frees the item for a
-                    // later reveal.
-                    sentenceControlViewItem.setVetoSelection(false);
-                }
-
-                @Override
                 public void onAnimationEnd(Animator animation) {
-                    // If the controlViewItem is selected start the restore animation
-                    if (sentenceControlViewItem.getSelected()){
-                        // Hold values for a moment before playing the restore animation
-                        AppUtils.runOnUiThread(() -> {
-                            // Selection is checked again after the 2000 ms hold, since the row may
-                            // have been deselected during it.
-                            if (!sentenceControlViewItem.getSelected()) {
-                                restoreAnimatorSet.cancel();
-                            } else {
-                                restoreAnimatorSet.start();
-                            }
-                        }, 2000);
+                    // A cancelled set ends too, but a stopped reveal must not go on to the hold.
+                    if (reveal.over) {
+                        return;
                     }
+                    // Hold values for a moment before playing the restore animation
+                    AppUtils.runOnUiThread(() -> {
+                        // The reveal may have been stopped during the 2000 ms hold, and another
+                        // one may be running by now.
+                        if (reveal.over) {
+                            return;
+                        }
+                        if (item.getSelected()) {
+                            restoreAnimatorSet.start();
+                        } else {
+                            adapter.stopTargetReveal();
+                        }
+                    }, 2000);
                 }
             });
 
-            showTargetAnimatorSet.start();
+            adapter.startTargetReveal(reveal);
+        }
+
+        /**
+         * Puts the row in its resting state: primary fully visible, target hidden, and the
+         * background that matches the selection.
+         */
+        private void showPrimaryTextAtRest(final boolean selected) {
+            sentenceControlPrimaryTextCenteringLayout.setAlpha(1.0f);
+            sentenceControlTargetTextCenteringLayout.setAlpha(0.0f);
+            itemView.setBackgroundColor(AppUtils.getColor(itemView.getContext(), selected ? R.color.sentence_control_background_color_selected : R.color.sentence_control_background_color_unselected));
         }
 
     }
